The Google map view can only show the user's position once per request: the first fix that reaches the location listener also stops locating, so the map stays put while the user walks or drives on. Screens need an option, off by default, to keep the map and the location listener up to date with every fix. Following should end when locating is stopped, the option is turned off or the user moves the map by hand. It should pause with the screen and pick up again on return. A screen should also be able to ask whether following is active.

The location callback set in init is built for a single answer. When a fix arrives and a location listener is set, the first thing it does is call stopLocating on the tracker; only then does it tell the listener and call showLocation. That suits a "where am I" button, but a screen that wants the map to travel with the user has nothing to ask for. Calling startLocating again after every fix would be a clumsy loop around a stop that this class itself imposes.

Take two fixes, 31.20/121.40 and then 31.21/121.41, with a listener set. Under the present lines the first one stops the tracker, reaches the listener and is shown; the second normally never comes, because locating is already over. With the option on, the first fix leaves the tracker running, so both reach onLocationChanged and both go to showLocation. With the option off, the sequence is the same as today, down to the stop coming before the listener call.

I separate the wish from the state. followLocation is what the screen asked for, and startLocating copies it into following, which is the only flag the location callback consults. The callback could read the option directly, but then a fix arriving after a stop would leave a restarted tracker running for good. That matters because startLocating only queues a MapReadyCallback: if stopLocating is called before the map is ready, that callback probably still starts the tracker afterwards. With following already false, the next fix that reaches the listener takes the single-fix path and shuts the tracker down.

Reading the option in startLocating also gives it a clear moment of effect. Turning it on in the middle of a single request does not change that request; the next startLocating follows. Turning it off is different, because someone who switches following off expects the map to stay still, so the setter calls stopLocating at once when a follow is running or interrupted. If only a single request is pending, switching off leaves it alone, since the user still expects that one answer.

The user's own hand on the map needs an answer too. If each fix moves the map back, nobody can look around while following, and the map seems to fight them. The onMapReady callback in init does nothing today, which makes it the natural place to register a camera-move-started listener on the GoogleMap. The library passes a reason with each move, and REASON_GESTURE marks those the user made, so moves requested by code do not end the follow. I check following as well, so a gesture during a single request leaves that request running as it does now.

Ending the follow on a gesture has two consequences I accept. Pinching to zoom counts as a gesture, so it ends the follow just as dragging does; telling the two apart would mean comparing camera targets, which is more than this option needs. And a gesture made before the first fix arrives stops locating, so the listener may get no fix from that request. The user has chosen to look elsewhere, and jumping away from that spot would be worse. The option itself stays on, so the next startLocating follows again.

A follow has no natural end, unlike a single request, so the lifecycle has to be considered. onPause and onResume only forward to the MapView today. Left that way, a following screen would keep the tracker running in the background for as long as it is paused. So onPause stops a running follow and sets resumeFollowing, and onResume calls startLocating when that flag is set. A single request is deliberately not interrupted: it keeps running through onPause exactly as now, so nothing changes for screens that never touch the option.

The order inside onPause matters. stopLocating clears both flags, so resumeFollowing has to be set after it, not before. The clearing is useful elsewhere: onDestroy already calls stopLocating, which means a view destroyed after being paused does not keep a leftover wish to resume. startLocating also resets resumeFollowing, so a screen that starts locating itself between onPause and onResume does not get a second start on return. The comment in onDestroy says that the fields are kept, which is no longer true of the follow flags, so it should speak of the view and the listeners.

Because a gesture can end the follow without the screen doing anything, a toggle button needs a way to learn the real state. isFollowing answers that, and it stays true while the screen is paused, since the follow is only interrupted then. A change callback would be the other route, but it means a new listener type for a question the screen can simply ask when it redraws.

Callers keep what they have. I know that QuecMapView creates this class with its no-argument constructor, and that still gives a view with the option off. It probably holds the delegate under the MapController type, in which case exposing the option through the wrapper is a separate step. I keep the new methods on this class and out of the interface, because adding them there would force every other controller to implement them.

Two things outside this class still have to be checked. Each fix queues a new MarkerMoveCallback through showLocation, and a follow does that far more often than a button press, so that callback should replace its marker and not leave a trail of them. The tracker also has to deliver fixes repeatedly until it is stopped; the explicit stop after the first fix suggests that it does.

Tests should pin down the default first: one fix, one stop on the tracker, one listener call. With the option on, two fixes should give two listener calls and no stop. Beyond that I want a gesture to end a follow but a developer animation to leave it alone, pause and resume to stop and restart it, and stopLocating while paused to prevent the restart. Switching off during a follow should stop the tracker immediately and make isFollowing false.

@@ -33,6 +33,8 @@
 /**
  * MapController backed by a Google MapView. Search calls go to the shared SearchManager. The
  * listener setters only store the value in a field; the location listener gets the tracker's fixes.
+ * One call to startLocating shows one fix, unless setFollowLocation is on: then the map moves with
+ * every fix until locating is stopped, the option is switched off or the user moves the map.
  */
 public class GoogleMapView implements MapController {
 
@@ -45,6 +47,13 @@
     private AutoAction mapClickListener;
     private MapEventListener suggestionListener;
 
+    // The option as the screen set it; startLocating reads it for each new request.
+    private boolean followLocation = false;
+    // True while fixes are wanted beyond the first one.
+    private boolean following = false;
+    // True when onPause has interrupted a follow that onResume has to take up again.
+    private boolean resumeFollowing = false;
+
     @Override
     public MapView getMapView() {
         return mapView;
@@ -65,15 +74,27 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // no setup is done once the map is ready
+                // Camera moves made by code are not gestures, so only the user's own moves end a
+                // follow. A single request is left alone.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == REASON_GESTURE && following) {
+                            stopLocating();
+                        }
+                    }
+                });
             }
         });
         // The first fix while a location listener is set stops locating and is shown, as on the other maps.
+        // During a follow, locating goes on and every fix is shown.
         LocationTracker.getInstance().setLocationCallback(new LocationCallback() {
             @Override
             public void onLocation(LocationFix location) {
                 if (locationListener != null && location != null) {
-                    LocationTracker.getInstance().stopLocating();
+                    if (!following) {
+                        LocationTracker.getInstance().stopLocating();
+                    }
                     locationListener.onLocationChanged(new QuecLocationDataModel(location.getLatitude(), location.getLongitude()));
                     // The two-argument model goes to showLocation, whose callback reads its WGS84
                     // getters.
@@ -106,7 +127,7 @@
 
     @Override
     public void onDestroy() {
-        // Unlike the AMap controller, the fields are kept, but the shared tracker and search
+        // Unlike the AMap controller, the view and listeners stay, but the shared tracker and search
         // callbacks are set to null, so no further fixes or suggestions reach them.
         mapView.onDestroy();
         stopLocating();
@@ -117,11 +138,20 @@
     @Override
     public void onPause() {
         mapView.onPause();
+        // Only a follow is interrupted; a single request keeps running until its fix arrives.
+        if (following) {
+            stopLocating();
+            // Set after stopLocating, which clears it.
+            resumeFollowing = true;
+        }
     }
 
     @Override
     public void onResume() {
         mapView.onResume();
+        if (resumeFollowing) {
+            startLocating();
+        }
     }
 
     @Override
@@ -135,6 +165,8 @@
     public void startLocating() {
         // Locating is handed to MapReadyCallback once the map is ready; this method does not call
         // the tracker itself.
+        following = followLocation;
+        resumeFollowing = false;
         mapView.getMapAsync(new MapReadyCallback());
     }
 
@@ -163,7 +195,29 @@
         this.suggestionListener = suggestionListener;
     }
 
+    /**
+     * Chooses what the next startLocating does. Off, the default, shows one fix and stops. On, the
+     * map moves with every fix and the location listener gets each of them. A follow is interrupted
+     * between onPause and onResume, and ends with stopLocating or when the user moves the map by
+     * hand. Switching the option off ends a follow at once.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (!followLocation && isFollowing()) {
+            stopLocating();
+        }
+    }
+
+    /**
+     * Tells whether a follow is active. It stays true while onPause has only interrupted it.
+     */
+    public boolean isFollowing() {
+        return following || resumeFollowing;
+    }
+
     public void stopLocating() {
+        following = false;
+        resumeFollowing = false;
         LocationTracker.getInstance().stopLocating();
     }
 
